Let beer gravities entered by hand convert properly between the SG references. Today a value entered as SG 15/15 or SG 20/4 keeps its number when another beer SG unit is requested, and only the unit label changes. The error can reach about two gravity points, which matters to anyone comparing readings. A manual value in either unit should convert to the other one and to SG 20/20, using the alpha coefficient from the settings like the existing conversions. Results for Plato, Brix and SG 20/20 input must stay as they are, and a value that cannot be converted should still pass through unchanged.

The gap is in `sg2020`, the private function that brings a manual value to SG 20/20 before anything else happens. It knows the Plato and Brix units, plus `sg2020BeerByND` and `specificGravityBeerCoefficient`, and every other unit gives null. `specificGravity1515Beer` and `specificGravity204Beer` therefore land in the `else` branch. `toSG1515Beer` and `toSG204Beer` only recognise their own unit before calling `sg2020`, and on null they fall back to `manual.value`. An SG 20/4 number thus comes back labelled SG 15/15, and the other way round.

That fallback makes sense for a unit with no relation to gravity, but these two are the very units that `Converter` produces. The classes for the three beer SG units each build a `ManualUnit` from a value and its unit and keep only the converted number, so they have no sign that nothing was converted. The right place for the repair is `sg2020` itself, because both conversions already go through it. `toSG2020BeerByND` probably relies on it as well and would gain the same support.

The missing piece is the reverse direction. `CalculatorWrapper.specificGravity1515Beer` and `CalculatorWrapper.specificGravity204Beer` go from a density at a given temperature to an SG. For SG 20/4 I could divide by a water density ratio, but SG 15/15 also depends on how the beer contracts between 20 and 15 °C, which is what the alpha coefficient is for. Writing my own formula for that risks a slightly different correction from the wrapper's, and a value converted there and back would drift. I prefer to invert the wrapper's own function numerically, so that both directions agree by construction.

The search is simple because SG is very nearly proportional to density. I start with the entered number as the SG 20/20 guess, compute the SG it gives at the wanted reference, and scale the guess by the ratio of the entered value to that result. It stops when the two agree within 1e-6, which is finer than the fourth decimal that gravities are normally quoted to. A limit of 20 steps keeps it finite. To make sure the search and the public conversions use the same call, I put the two wrapper calls in small helpers, `sg1515` and `sg204`, that take an SG 20/20 value, and let `toSG1515Beer` and `toSG204Beer` use them too.

Take 1.0500 entered as SG 20/4. At present `sg2020` returns null for it, so `toSG1515Beer` returns 1.0500 as SG 15/15. With water at about 0.9982 at 20 °C and 1.0000 at 4 °C, the first guess of 1.0500 gives about 1.0481 at 20/4, assuming the wrapper follows the usual definition. The scaled guess is about 1.0519, which maps back to 1.0500, so the search ends there. `toSG1515Beer` then computes its result from 1.0519 and the alpha coefficient.

Other inputs keep their path. A Plato or Brix value still goes through `platoToSpecificGravity`, and the same density, 20.0 and alpha coefficient still reach the wrapper. A value already in the requested unit is still returned directly, so it never picks up a rounding error from the search.

Bad numbers need no special handling. A NaN never satisfies the tolerance comparison, so the search runs out of steps and returns null, and the existing fallback returns the entered value. The same happens if the wrapper's result never comes close enough. One thing still to check is that the wrapper does not round its results coarsely, because then the search could miss the tolerance and the value would pass through as it does today.

A test should pin the round trip: convert an SG 20/20 value to SG 15/15 and to SG 20/4, convert each result back, and expect the starting value within a small tolerance. It should also convert SG 20/4 to SG 15/15 and compare the result with the one obtained directly from the matching SG 20/20 value. A Plato case and an unsupported unit should confirm that the old results hold.

@@ -3,6 +3,7 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
+import kotlin.math.abs
 
 /*
  * Conversions of manually entered Plato and Brix values (by density or by refractometer) into the
@@ -35,30 +36,54 @@
 data class ManualUnit(val value: Double, val unit: UnitEnum)
 
 /**
- * Converts manual values into the beer SG units. The result pairs the value with its new unit; a
- * unit that can't be converted passes its value through unchanged.
+ * Converts manual values into the beer SG units, from Plato, Brix or another beer SG unit. The
+ * result pairs the value with its new unit; a unit that can't be converted passes its value through
+ * unchanged.
  */
 object Converter {
+    private const val SG_TOLERANCE = 1e-6
+    private const val MAX_STEPS = 20
+
     private fun sg2020(manual: ManualUnit): Double? = when (manual.unit) {
         UnitEnum.plato, UnitEnum.platoByND, UnitEnum.brix, UnitEnum.brixByND ->
             CalculatorWrapper.platoToSpecificGravity(manual.value)
         UnitEnum.sg2020BeerByND, UnitEnum.specificGravityBeerCoefficient -> manual.value
+        UnitEnum.specificGravity1515Beer -> sg2020From(manual.value) { sg1515(it) }
+        UnitEnum.specificGravity204Beer -> sg2020From(manual.value) { sg204(it) }
         else -> null
     }
 
     private fun density20(sg2020: Double): Double = sg2020 * CalculatorWrapper.densityOfWater(20.0)
 
+    private fun sg1515(sg2020: Double): Double =
+        CalculatorWrapper.specificGravity1515Beer(density20(sg2020), 20.0, SharedPreferencesUtil.getAlphaCoefficient().toDouble())
+
+    private fun sg204(sg2020: Double): Double =
+        CalculatorWrapper.specificGravity204Beer(density20(sg2020), 20.0, SharedPreferencesUtil.getAlphaCoefficient().toDouble())
+
+    /**
+     * Finds the SG 20/20 that [toSg] turns into [sg], or null if the search doesn't settle. SG is
+     * nearly proportional to density, so scaling the guess by the remaining ratio closes in fast.
+     */
+    private fun sg2020From(sg: Double, toSg: (Double) -> Double): Double? {
+        var guess = sg
+        repeat(MAX_STEPS) {
+            val current = toSg(guess)
+            if (abs(current - sg) < SG_TOLERANCE) return guess
+            guess *= sg / current
+        }
+        return null
+    }
+
     fun toSG1515Beer(manual: ManualUnit): Pair<Double, UnitEnum> {
-        val value = if (manual.unit == UnitEnum.specificGravity1515Beer) manual.value else sg2020(manual)?.let {
-            CalculatorWrapper.specificGravity1515Beer(density20(it), 20.0, SharedPreferencesUtil.getAlphaCoefficient().toDouble())
-        } ?: manual.value
+        val value = if (manual.unit == UnitEnum.specificGravity1515Beer) manual.value
+            else sg2020(manual)?.let { sg1515(it) } ?: manual.value
         return Pair(value, UnitEnum.specificGravity1515Beer)
     }
 
     fun toSG204Beer(manual: ManualUnit): Pair<Double, UnitEnum> {
-        val value = if (manual.unit == UnitEnum.specificGravity204Beer) manual.value else sg2020(manual)?.let {
-            CalculatorWrapper.specificGravity204Beer(density20(it), 20.0, SharedPreferencesUtil.getAlphaCoefficient().toDouble())
-        } ?: manual.value
+        val value = if (manual.unit == UnitEnum.specificGravity204Beer) manual.value
+            else sg2020(manual)?.let { sg204(it) } ?: manual.value
         return Pair(value, UnitEnum.specificGravity204Beer)
     }
 
